On devices that use fast power-off and fast power-on, the lock screen service is not started again after the phone comes back on. The receiver only listens for the normal boot broadcast and media events, and its static flags stay set in a process that survives the power-off. A fast power-on should always start the service for the new power cycle.

Today onReceive starts LockScreenService on ACTION_BOOT_COMPLETED or on one of five media broadcasts. Each path is guarded by canStartService, which returns false once bootCompleted and bootUpdated are both true, and startLockScreenService sets both to true. Those flags are static, so they live as long as the process. A device that does a fast power-off does not always kill the process, and on the following power-on it sends a quick-boot power-on broadcast instead of ACTION_BOOT_COMPLETED. The receiver has no branch for that action, so the event is logged and nothing else happens. The lock screen is then missing for the whole new power cycle, which is exactly the case a receiver named for fast boot should cover.

I want to treat the quick-boot power-on action as the start of a fresh cycle. It starts the service without asking canStartService. I considered clearing the flags on a shutdown or quick-boot power-off broadcast instead. That is fragile: storage is often unmounted while powering off, and an ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_EJECT arriving after the reset would pass canStartService. It would start the service during power-off and set both flags again, and the power-on would be blocked anyway. Keying on the power-on itself avoids that race. Media events during the power-off are still blocked by the flags left over from the earlier boot.

The action string is not a constant on Intent, so I keep it in one private constant next to the flags rather than repeating a literal. The new branch goes first in the if chain. It logs the flag values it is overriding, in the same wording canStartService already uses, and then calls startLockScreenService. That call sets bootCompleted and bootUpdated to true again, so a later media broadcast in the new cycle is ignored just as after a normal boot. The boot-completed and media branches do not change. The file header currently says the flags block every further start once either path has fired. That stops being true, so it needs to mention the fast power-on path. The receiver's intent filter probably also has to list the new action before the broadcast reaches it; that still has to be checked outside this class.

Example: a device boots normally, so ACTION_BOOT_COMPLETED starts the service and both flags become true. It then fast-powers off and on while the process lives, and the quick-boot power-on broadcast arrives. Under the present lines no branch matches, and the service is not started. Under the new lines the log shows isHaveBootCompleted:true and isUpdateBootCompleted:true, the service is started with the boot-completed extra, and the flags stay true. An ACTION_MEDIA_MOUNTED that follows is still ignored, because canStartService returns !(true && true), which is false.

A test should send ACTION_BOOT_COMPLETED and then the quick-boot power-on action to the same receiver and assert two startService calls. It should also assert that a media broadcast after the power-on produces no third call. A plain ACTION_BOOT_COMPLETED sent twice must still start the service only once.

@@ -1,7 +1,9 @@
 /*
- * Starts LockScreenService, with a boot-completed extra set to true, on boot completion or on any
- * of five media storage broadcasts. Two static flags, shared by every receiver instance in the
- * process, block further starts once either path has fired. An intent with no action is logged and
+ * Starts LockScreenService, with a boot-completed extra set to true, on boot completion, on a fast
+ * power-on, or on any of five media storage broadcasts. Two static flags, shared by every receiver
+ * instance in the process, block further boot and media starts once any path has fired. A fast
+ * power-on always starts the service, since the process may have outlived the fast power-off
+ * before it and the flags still hold the previous cycle. An intent with no action is logged and
  * dropped.
  */
 package com.taltatro.engine.receiver;
@@ -23,6 +25,9 @@
 	public static boolean bootCompleted = false;
     private static boolean bootUpdated = false;
 
+    /** Sent instead of ACTION_BOOT_COMPLETED by devices powering on from a fast power-off. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,7 +40,13 @@
 
 		Log.d("FastBootReceiver","FastBootReceiver receive action :" + action);
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (ACTION_QUICKBOOT_POWERON.equals(action)) {
+            // A fast power-on begins a new cycle in a process that may have survived the
+            // power-off, so the flags left from the previous cycle must not block it.
+            Log.d("FastBootReceiver","fast power-on, overriding isHaveBootCompleted:"
+                                      + bootCompleted + "----isUpdateBootCompleted:" + bootUpdated);
+            startLockScreenService(context,action);
+        }else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             if(canStartService()){
                 bootCompleted = true;
                 bootUpdated = true;
